Other screens can bring this screen forward or launch it, but they have no way to choose which tab it shows. It always opens on the visitor tab, and any intent tag other than "login" is ignored. Callers should be able to ask for the personal tab, or for the visitor tab, both at launch and when the screen is already running.

Today the start tab is fixed. After the RadioGroup listener is registered, initView calls rbVisitorYaoyue.setChecked(true). That fires the listener and adds the VisitorFragment, so every launch lands on the visitor tab. onNewIntent reads the "tag" extra, but its switch only knows "login". A screen that brings this activity forward with any other tag gets nothing: the extra is read, no case matches, and the current tab stays. So a caller can never send the user straight to the personal tab.

I want to reuse the existing "tag" extra rather than invent a second key, because onNewIntent already reads it and it already routes actions. The new values are "mine" for the personal tab and "visitor" for the visitor tab. To switch tabs I call rgVisitorMain.check with the button id. That goes through the same listener as a user tap, so the hide-then-add-or-show logic stays in one place. It also means I don't need a new @BindView for the second button. The binding class that goes with this activity is probably produced from those annotations, so adding a field there would mean keeping it in step.

At launch, getIntent() may lack the extra. When it is null or anything but "mine", the old path runs unchanged. AdActivity starts the screen without a tag, so it still opens on the visitor tab exactly as before. When the personal tab is chosen first, visitorFragment stays null. hideFragments already skips null fragments, so only PersonalFragment is added under "visitor_mine". In onNewIntent, calling check with the id that is already checked does nothing in RadioGroup, which is the right result because that tab is already showing. The early return for a missing extra and the empty tag for a null intent still match none of the new cases. The comment above the start-up check has to be reworded, since it now covers either tab.

For example, an onNewIntent carrying tag "mine" while the visitor tab is shown does nothing today. With the new code it checks rb_visitor_mine, hides VisitorFragment, and adds PersonalFragment. A launch intent with tag "mine" currently shows VisitorFragment, and afterwards shows PersonalFragment with no VisitorFragment ever created. A test should cover these cases and confirm that a launch with no tag still shows "visitor".

@@ -83,9 +83,16 @@
                 }
             }
         });
-        // Checking the first tab after the listener is registered fires the listener, which is
-        // what puts the visitor fragment on screen at start.
-        rbVisitorYaoyue.setChecked(true);
+        // Checking a tab after the listener is registered fires the listener, which is what puts
+        // the first fragment on screen at start. A launch intent with tag "mine" opens the
+        // personal tab; any other launch opens the visitor tab.
+        Intent launchIntent = getIntent();
+        String startTag = launchIntent != null ? launchIntent.getStringExtra("tag") : null;
+        if ("mine".equals(startTag)) {
+            rgVisitorMain.check(R.id.rb_visitor_mine);
+        } else {
+            rbVisitorYaoyue.setChecked(true);
+        }
 
     }
 
@@ -117,6 +124,12 @@
                 startActivity(new Intent(this, LoginActivity.class).putExtra("isTokenFailed", intent.getBooleanExtra("isTokenFailed", false)));
                 finish();
                 break;
+            case "visitor":
+                rgVisitorMain.check(R.id.rb_visitor_yaoyue);
+                break;
+            case "mine":
+                rgVisitorMain.check(R.id.rb_visitor_mine);
+                break;
         }
     }
 }
